The list dialog serves both creating and editing, but the code that tells the two apart is scattered. The same null test is written out again for the title, the positive button's label, the pre-filled fields and the result, and not always the same way round. Reading a text field without its surrounding spaces is also spelled out twice, and the two button handlers take a dozen lines to make one call each. Please simplify this so each rule is stated once and the dialog is easier to change safely. Titles, labels, results and dismissal must stay exactly as they are.

The dialog has one real mode switch: either it was given a list to edit, or it was given nothing and creates a new one. Today that question is asked four times. The title and the positive button's label test list == null on the constructor parameter, while the pre-filling and the building of the result test mList != null on the field. The answers agree, because mList is assigned straight from list, but a reader has to check that and flip the condition in their head between one place and the next.

I want one private method, isEditing(), that returns mList != null, and I want all four places to ask it. In the constructor this is safe because mList is assigned before setTitle is called, so the method already sees the final value there. The two ternaries that test for null have to swap their branches, and that is the one spot where a slip would change behaviour: the editing title and the save label must now come first, the creation title and the create label second.

I consider removing the mode altogether by turning a missing list into an empty List up front and always pre-filling from it. That looks shorter, but it rests on what a fresh List returns for its name, description and privacy, which I would have to check. It would also move the copying of an edited list from the moment of confirmation to the moment the dialog opens. That is a change in timing, not a simplification, so I keep the nullable field and only give its meaning a name.

The second repetition is getText().toString().trim(), used once for the name and once for the description. A small static helper, getTrimmedText, takes the EditText and returns the trimmed string. The comment about leading and trailing spaces not counting toward the limit belongs to the name check, so it stays beside the name. The helper only says what it returns and knows nothing about limits, which keeps it equally right for the description.

The third piece is the pair of anonymous OnClickListener classes. Each spends six lines on a single call, dismiss() for the negative button and onListConfirmed() for the positive one, and neither uses its dialog or which parameter. Lambdas say the same thing in one line each. ProfilePreviewActivity already passes a lambda to setOnActionListener, so the language level is there. The DialogInterface import is used only for the parameter types of those two handlers, so it goes with them. Inside the lambdas the calls still reach the dialog itself, as they do now from the anonymous classes.

Take an existing list opened for editing, with the name field changed to "  Owly  " and the description to " birds ". Under the present lines the title is list_creation_dialog_title_editing, the label is list_creation_dialog_save, and the result starts as new List(mList) with "Owly" and "birds" set on it. Under the new lines isEditing() is true, so the same two strings are picked, the same copy is made, and getTrimmedText gives "Owly" and "birds". With null passed instead, both versions choose the creation title and the create label, skip the pre-filling and start from new List().

Nothing changes for callers. ListsActivity, ListPreviewActivity and ProfilePreviewActivity go through init, setOnActionListener and dismiss, and none of those change their signature. setDismissableOnButtonClick(false) also stays, along with its comment, which remains true: both handlers still lead to dismiss() on their own, and onListConfirmed still decides whether to get that far.

A test should pin down the mode switch from both sides, since the swapped branches are the only risky part: open the dialog with null and with a list, and compare the title, the positive label and the initial field contents. A second check should confirm with padded text in both fields and expect trimmed values in the result, including a description of only spaces, which should come out as an empty string. It is also worth asserting that the list passed in keeps its old name after confirmation, since the copy is what protects it.

@@ -8,7 +8,6 @@
 package com.daldezo.owly.ui.widget.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +54,12 @@
         mList = list;
 
         ThemingUtil.Dialog.dialog(this, theme);
-        setTitle(context.getString((list == null) ? R.string.list_creation_dialog_title_creation : R.string.list_creation_dialog_title_editing));
+        setTitle(context.getString(isEditing() ? R.string.list_creation_dialog_title_editing : R.string.list_creation_dialog_title_creation));
         // Both handlers call dismiss() themselves; onListConfirmed skips it when the name is
         // rejected.
         setDismissableOnButtonClick(false);
-        setNegativeButton(context.getString(R.string.input_dialog_cancel), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
-        setPositiveButton(context.getString((list == null) ? R.string.list_creation_dialog_create : R.string.list_creation_dialog_save), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onListConfirmed();
-            }
-        });
+        setNegativeButton(context.getString(R.string.input_dialog_cancel), (dialog, which) -> dismiss());
+        setPositiveButton(context.getString(isEditing() ? R.string.list_creation_dialog_save : R.string.list_creation_dialog_create), (dialog, which) -> onListConfirmed());
     }
 
     /**
@@ -98,7 +87,7 @@
 
         // When editing, the fields start with the list's values; when creating they stay empty and
         // unchecked.
-        if(mList != null) {
+        if(isEditing()) {
             mNameEt.setText(mList.getName());
             mDescriptionEt.setText(mList.getDescription());
             mPrivateCb.setChecked(mList.isPrivate());
@@ -111,10 +100,24 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * @return true when an existing list is being edited, false when a new one is being created
+     */
+    private boolean isEditing() {
+        return mList != null;
+    }
+
+    /**
+     * @return the text of the field without leading and trailing spaces, possibly empty
+     */
+    private static String getTrimmedText(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void onListConfirmed() {
         // Leading and trailing spaces do not count toward the limit, so "  Owly  " is 4
         // characters.
-        final String name = mNameEt.getText().toString().trim();
+        final String name = getTrimmedText(mNameEt);
 
         // Accepts 1 to MAX_NAME_LENGTH characters: an all-space name trims to empty and 26
         // characters are over the limit; MAX_NAME_LENGTH is passed to the error string as its
@@ -126,9 +129,9 @@
 
         // The setters are chained on the new List object, so the result carries the trimmed name,
         // the trimmed description (which may be empty) and the checkbox state.
-        final List result = ((mList != null) ? new List(mList) : new List())
+        final List result = (isEditing() ? new List(mList) : new List())
                                 .setName(name)
-                                .setDescription(mDescriptionEt.getText().toString().trim())
+                                .setDescription(getTrimmedText(mDescriptionEt))
                                 .setPrivate(mPrivateCb.isChecked());
 
         if(mOnActionListener != null) {
